The trade account query always hands back every account in `tradeaccolist`. Some screens only care about accounts with certain capital modes. Today each of those screens has to walk the returned list and drop the rest itself, and the top-up card list already does its own filtering elsewhere.

Callers should be able to say which capital mode or modes they want and get back only matching accounts. Existing calls that name no mode must keep receiving the full, unfiltered list exactly as now. A query where nothing matches should come back as a success with an empty list.

Today `request` takes the parameter map, a tag and a context, and builds the list with no selection at all. For every entry in `tradeaccolist` it reads five keys with `getString` into an `IQuerytradeaccoInfo` bean and appends it. A comment right there says plainly that every entry is kept and that, unlike the top-up card list, no capital-mode filter is applied. The header comment likewise describes the list as "one per entry with no filtering".

So the gap is real and the file itself names it. A screen that only wants accounts of a given capital mode has to post-process the list after `icall.response`. Several screens use this request: redemption, the two repayment screens and withdrawal. If more than one of them needs a subset, each repeats the same loop.

The natural place for the selection is the loop that already reads `capitalmode` from each entry. I want callers to be able to name modes at the call site. Existing call sites must be untouched, because all of them pass exactly three arguments: params, a tag and the activity.

I settle on keeping the three-argument `request` with its exact signature and making it delegate to a new overload that takes a trailing `String... capitalmodes`. With the explicit three-argument method present, a three-argument call binds to it in the first overload resolution phase, so there is no ambiguity. Compiled callers also keep linking to the same method.

Inside the delegate I pass `(String[]) null` so that the varargs overload is chosen and no filter applies. Varargs rather than a single `String` lets a screen accept two modes in one call while keeping the single-mode call short, like `request(params, tag, this, "6")`.

I considered filtering on the caller side with a shared helper. I rejected it because the knowledge of what a trade account entry looks like, including the `capitalmode` key, lives only here. A `Set` is used for the lookup so that several modes cost nothing extra.

A small private helper turns the varargs array into a `Set<String>`. It returns null when the array is null or empty, skips null elements, and returns null again if nothing usable remains. A null set means "keep everything", so both `request(p, t, c)` and `request(p, t, c, (String) null)` behave exactly like today.

The set is computed once before `executeString` and captured as a final local by the anonymous listener. That needs `Set` and `HashSet` imports next to the existing `ArrayList`, `List` and `Map` ones.

In the loop I read `capitalmode` into a local once, pass it to `setCapitalmode`, and add the bean only when the set is null or contains that value. Matching is exact and case-sensitive, with no trimming, because I have no grounds to normalise what the server sends.

All five `getString` calls still run before the check. An entry missing a key therefore still throws and aborts the whole list, even if it would have been filtered out. I keep that on purpose so malformed data is not silently hidden by a filter.

The comment about every entry being kept becomes false and is replaced. The comment above `msgInfo.obj=list` is widened: an empty `tradeaccolist` and a list where nothing matches both yield an empty list, not null. The header comment is rewritten to describe the optional modes.

Nothing else moves. The state is still set to success before parsing. A `JSONException` still leaves `obj` null with a success state. The non-success branch, the session-missing redirect and the network error path are not touched.

As an example, take a response whose `tradeaccolist` holds two complete entries, one with capitalmode "1" and one with "6". Under the present lines, and under the new lines with a three-argument call, `obj` is a list of two beans in server order. With `request(params, tag, ctx, "6")` it is a one-element list holding the "6" entry. With `request(params, tag, ctx, "9")` it is an empty list with state "ETS-5BP0000".

If the second entry lacks `bankserial`, every variant throws inside the loop. `obj` then stays null with a success state, as it does now.

A test should pin four things. The three-argument call returns all entries in order. A single mode keeps only matching entries and preserves their relative order. Several modes keep the union. A non-matching mode yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Queries the user's fund trading accounts. It reads results.tradeaccolist into a list of
- * IQuerytradeaccoInfo beans, one per entry with no filtering. The list goes to the caller through
- * icall.response. On a non-success code, the server's code and message are passed on as state and
+ * IQuerytradeaccoInfo beans, one per entry. Callers may name one or more capital modes; then only
+ * entries whose capitalmode equals one of them are kept, and without modes every entry is kept.
+ * The list goes to the caller through icall.response. On a non-success code, the server's code
+ * and message are passed on as state and
  * msg. The session-missing code also clears the stored session and opens the login screen. A
  * network error reports the fixed failure code.
  */
@@ -22,8 +24,10 @@
 import com.teldatro.huashang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,15 @@
 public class IC020QueryTradeaccoRequest extends BaseRequest {
 	public static final String URL = "/restful/account/querytradeacco";
 	public static void request(Map<String,String> parameters,String tag, final Context context){
+		request(parameters, tag, context, (String[]) null);
+	}
+
+	/**
+	 * Same query, but only accounts whose capitalmode equals one of the given modes are returned.
+	 * With no modes (or only null ones) every account is returned.
+	 */
+	public static void request(Map<String,String> parameters,String tag, final Context context, String... capitalmodes){
+		final Set<String> allowedModes=toModeSet(capitalmodes);
 		final MessageBean msgInfo=new MessageBean();
 		msgInfo.tag=tag;
 		executeString(URL, parameters, tag, new Response.Listener<String>(){
@@ -60,13 +73,17 @@
 							iQuerytradeaccoInfo.setBankname(jo.getString("bankname"));
 							iQuerytradeaccoInfo.setTradeacco(jo.getString("tradeacco"));
 							iQuerytradeaccoInfo.setBankserial(jo.getString("bankserial"));
-							iQuerytradeaccoInfo.setCapitalmode(jo.getString("capitalmode"));
-	                        // Every entry is kept; unlike the top-up card list, no capital-mode
-	                        // filter is applied here.
-	                        list.add(iQuerytradeaccoInfo);
+							String capitalmode=jo.getString("capitalmode");
+							iQuerytradeaccoInfo.setCapitalmode(capitalmode);
+							// All five keys are read before filtering, so a malformed entry still
+							// aborts the list even if its mode was not requested. Without requested
+							// modes every entry is kept.
+							if(allowedModes==null||allowedModes.contains(capitalmode)){
+								list.add(iQuerytradeaccoInfo);
+							}
 						}
-						// Assigned only after the loop completes, so an empty tradeaccolist gives
-						// an empty list.
+						// Assigned only after the loop completes, so an empty tradeaccolist, or one
+						// with no entry of a requested capital mode, gives an empty list.
 						msgInfo.obj=list;
 					} catch (JSONException e) {
 						// State was already set to success, so a parse failure reaches the caller
@@ -98,4 +115,21 @@
 					icall.response(msgInfo);
 				}});
 	}
+
+	/**
+	 * Turns the requested capital modes into a lookup set. Returns null, meaning no filter, when
+	 * no non-null mode is given.
+	 */
+	private static Set<String> toModeSet(String[] capitalmodes){
+		if(capitalmodes==null||capitalmodes.length==0){
+			return null;
+		}
+		Set<String> modes=new HashSet<String>();
+		for(String mode:capitalmodes){
+			if(mode!=null){
+				modes.add(mode);
+			}
+		}
+		return modes.isEmpty()?null:modes;
+	}
 }
